Repeated calls on the report screen's presenter should be harmless. Today every successful category load adds to the list already held, so loading twice shows each category twice, and calling submitReport twice in quick succession posts the same report twice. A reload should leave only the categories from the latest answer, and a late answer to an earlier load must not overwrite a newer one. A report identical to one still under way should be ignored, while a different work or selection still goes through. Once a report has finished, successfully or not, it can be sent again.

The presenter keeps its categories in the public list items, and a successful load with a non-empty result simply calls items.addAll(list) before showData. The comment above that call says plainly that nothing clears the list first. That is harmless only if loadItems runs once in a presenter's life. Any retry, refresh or second entry to the screen with the same presenter leaves the old entries in front of the new ones, and the reader sees every category again.

submitReport has the same weakness on the sending side. Each call builds a post with workId and tipOffIds and executes it, with no memory of what is already travelling. The dialog callback probably puts something over the screen that makes a second tap less likely, but the presenter should not depend on that. A duplicate report is worse than a duplicate row, because it reaches the server, and reportOk may then be called twice for what the user meant as one action.

For loading, I replace the content of items instead of appending to it. I clear and refill the same list object and do not assign a new one, because items is public and the activity or an adapter probably holds a reference to it. The clearing belongs inside the non-empty branch, directly before addAll. Clearing at the start of loadItems would blank the list while the request runs, would lose it for good if the request failed, and would still let two overlapping loads both append.

Replacing brings in a question that appending did not have: which answer wins when two loads overlap. I number each load as it starts and remember the number of the last one shown. An answer with a lower number than that is dropped. I do not simply accept the newest load only, because if the newest fails or comes back empty, an earlier good answer would be thrown away and the screen would stay bare. Since the shown number moves only when a non-empty list is taken, an older answer still counts until a newer one has really been displayed.

For submitting, I hold a set of reports under way, each identified by workId, a colon and the ids string. Since workId is an int, the first colon always separates the two parts, so different reports cannot collide. A single busy flag would be shorter, but workId is a public field that can change between calls, and a flag would silently swallow a report on another work or with another selection. I fix the identifier in a local before the request goes out, so a later change to workId cannot cause the wrong entry to be released.

The release goes in onFinish, which the networking library calls after both success and failure, so one place covers both outcomes and a failed report can be retried at once. I remove the entry before calling super.onFinish(), so trouble in the parent's cleanup cannot leave a report blocked. A request cancelled from elsewhere might never reach onFinish; no tag is set on this request where it is built, so that seems unlikely, but any global cancelling still has to be checked. The callbacks probably all arrive on the main thread, so I add no locking.

Take a server that returns five categories. After two loads the present code holds ten entries in items; with the new code it holds five. If the second load answers first, the shown number is 2, and the first load's answer, numbered 1, is ignored. For reports, workId 42 with ids "3" submitted twice in a row makes two posts today and one afterwards. Submitting 42 with "4" while the first is still travelling makes its own post in both versions.

Tests should pin down those cases, plus an empty second answer leaving the first list in place, and a failed report being accepted again. One thing to check outside this class is whether the activity puts entries of its own into items, since a reload now removes them. The header comment also speaks of appending, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads report categories for a work and submits the chosen ones. loadItems fetches the category
- * list, appends it to items and asks ReportActivity to show the data. submitReport posts workId
- * with the selected ids and calls reportOk on success. workId must be set before submitReport,
- * since it is sent as it stands.
+ * list, puts it in items in place of the previous one and asks ReportActivity to show the data.
+ * An answer older than the one already shown is dropped. submitReport posts workId with the
+ * selected ids and calls reportOk on success; a call that repeats a report still on its way is
+ * ignored. workId must be set before submitReport, since it is sent as it stands.
  */
 package com.bririza.miaomiaovr.report.presenter;
 
@@ -15,13 +16,21 @@
 import com.bririza.miaomiaovr.report.activity.ReportActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportPresenter extends BasePresenter<ReportActivity> {
     public List<ReportInfo> items = new ArrayList<>();
     public int workId;
+    // Reports that were posted and have not finished yet, each as workId:itemIds.
+    private final Set<String> pendingReports = new HashSet<>();
+    // Number of the load started last, and of the load whose list is in items.
+    private int loadCount;
+    private int shownLoad;
 
     public void loadItems(){
+        final int load = ++loadCount;
         OkGo.<LzyResponse<List<ReportInfo>>>get("https://backend.example/feedback/itemList").execute(new DialogCallback<LzyResponse<List<ReportInfo>>>(getView()) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<List<ReportInfo>>> response) {
@@ -34,7 +43,13 @@
                 List<ReportInfo> list = response.body().data;
                 // A missing or empty list leaves items untouched and showData is not called.
                 if (list != null && list.size() != 0){
-                    // Results are appended to items; nothing clears the list first.
+                    // Loads can overlap; a late answer must not replace a newer list.
+                    if (load < shownLoad){
+                        return;
+                    }
+                    shownLoad = load;
+                    // The list object stays the same, only its content is replaced.
+                    items.clear();
                     items.addAll(list);
                     getView().showData();
                 }
@@ -48,11 +63,24 @@
     }
 
     public void submitReport(String itemIds){
+        // workId can change while the request runs, so the report is identified up front.
+        final String report = workId + ":" + itemIds;
+        // The same report is still on its way; a second post would only duplicate it.
+        if (!pendingReports.add(report)){
+            return;
+        }
         PostRequest<LzyResponse> request = OkGo.post("https://backend.example/feedback/tipOff");
         request.params("workId",workId);
         // tipOffIds carries all selected ids as one string, passed through unchanged.
         request.params("tipOffIds",itemIds);
         request.execute(new DialogCallback<LzyResponse>(getView()) {
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure, so a failed report can be sent again.
+                pendingReports.remove(report);
+                super.onFinish();
+            }
+
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse> response) {
                 super.onSuccess(response);
